When the explore sheet has a lot in it, it can open only partway. Its lower edge then sits below the screen, and because dragging is turned off the user cannot pull it up to reach the last guides or tiles. The sheet should always open at its full height, still limited to the existing share of the parent height, in portrait and landscape alike.

The layout listener does two jobs once the height of the contents is known. It configures the BottomSheetBehavior and it gives the scroll a height capped at four fifths of parentHeight. The configuration turns on setFitToContents and turns off dragging, but it never asks for a state. A modal bottom sheet starts collapsed at its peek height, and unless the app's theme overrides it, the Material library derives that peek from the container as height minus nine sixteenths of the width. A sheet taller than the peek therefore opens cut off, and setDraggable(false) removes the gesture that would normally bring up the rest.

Take a container 1080 wide and 2000 high with parentHeight 2000 and contents 2400 high. The scroll gets 1600, so the sheet is at least that tall, while the default peek is about 1393. Roughly 200 pixels or more stay under the screen edge. Scrolling to the end does not help, because the bottom of the scroll area itself is off screen. With the expanded state requested, the sheet settles at its own height and all 1600 pixels show. With contents 900 high the scroll gets 900, which probably fits within the peek already, so the user should see no difference. Landscape is worse: at 2000 wide and 1080 high the formula goes negative and the library falls back to a small minimum peek, while the scroll may be up to 864 high.

Allowing dragging again would make the hidden part reachable, but it would undo a deliberate choice and still open the sheet cut off. Raising the peek height to match the sheet would also work, but it needs the total height including whatever surrounds the scroll, which this listener does not measure. Asking for STATE_EXPANDED leaves that arithmetic to the behavior, and since fit-to-contents is on, expanded means the sheet's own height and not the full screen.

Order matters here. The request belongs after scroll.setLayoutParams, because that call schedules a new layout and the behavior then waits for it before settling, so it uses the capped height and not the earlier one. I move the behavior setup into a small method called expandSheet, so the three settings that depend on each other sit together with the reason for them. The height check above still gates the work: it runs again only when the contents change height, and repeating the request on a sheet that is already expanded does nothing.

The cap formula and the scroll's layout parameters stay as they are. A test on a device or emulator should open the sheet with contents taller than the cap and check that the behavior reaches STATE_EXPANDED and that the bottom of the scroll lies inside the window, in both orientations. A second case with short contents should confirm that the sheet still wraps them and does not fill the screen.

@@ -113,12 +113,6 @@
 			if (this.drawerHeight == drawerHeight) return;
 			this.drawerHeight = drawerHeight;
 
-			// The sheet's view is placed inside the bottom-sheet container, which is what
-			// BottomSheetBehavior is attached to.
-			BottomSheetBehavior behavior = BottomSheetBehavior.from((View)view.getParent());
-			behavior.setFitToContents(true);
-			behavior.setDraggable(false);
-
 			// Limit the scroll area to 4/5 of the parent height
 			int maxHeight = parentHeight * 4 / 5;
 			// Worked example: parentHeight 2000 gives 1600; contents 900 high gives a scroll of
@@ -129,6 +123,10 @@
 			ConstraintLayout.LayoutParams margins = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
 			                                                                  maxHeight);
 			scroll.setLayoutParams(margins);
+
+			// Must follow the new scroll height: the behavior waits for the layout requested above
+			// and then settles at the capped height.
+			expandSheet(view);
 		});
 
 
@@ -154,6 +152,22 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Opens the bottom sheet at its full height and keeps it there. A sheet starts out collapsed
+	 * at its peek height, which can be less than the height of the contents. Since dragging is
+	 * off, the user could not pull up the part below the screen edge, so the expanded state has
+	 * to be requested here.
+	 */
+	private void expandSheet(View view) {
+		// The sheet's view is placed inside the bottom-sheet container, which is what
+		// BottomSheetBehavior is attached to.
+		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View)view.getParent());
+		// With fit-to-contents on, expanded means the height of the sheet, not the full screen.
+		behavior.setFitToContents(true);
+		behavior.setDraggable(false);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
 	private boolean shouldBeExpandible() {
 		return (guides != null && guides.guides.length > 0);
 	}
